The label on document previews is built for short extensions only. A document without an extension gets a label starting with a stray separator, and a very long extension can crowd out the file size. Keep the label tidy and compact in both cases.

At present `bindLabel` always appends the upper-cased extension, then the " · " separator, then the formatted size. Nothing looks at the extension itself. With an empty extension the label is " · " followed by the size, so it opens with a separator that separates nothing. With "webarchive" it starts with "WEBARCHIVE · ", and a longer extension pushes the size further along. The label sits on top of a preview image, so its width is probably limited, and the size is then the first thing to be lost.

I want the extension to be optional and bounded. If it is blank, I leave out both the extension and the separator, so the label is only the formatted size. If it is longer than 8 characters, I keep the first 7 and finish with "…", so the shortened form takes 8 characters in total. "webarchive" then gives "WEBARCH… · " plus the size. Ordinary extensions read as before: "jpg" still gives "JPG · ", and "markdown", which has exactly 8 characters, still appears whole.

Ellipsizing the `TextView` would be the obvious alternative, but it works on the finished text. An ellipsis at the end would cut the size, which is the part worth keeping. A placeholder word for a missing extension would need a translated string and would tell the user little. Shortening the extension while the text is built avoids both problems, and because the text is built in one place, GIF labels follow the same rule as other documents.

The limit is a private constant, so callers see no new option; only the label text changes. The KDoc has to mention the shortening and the omitted separator, because its present description would no longer cover every case. A test should pin down an empty extension, a whitespace-only one, one of exactly 8 characters and one of 9, since the last two sit on either side of the limit. It should also check that the size follows the extension part in each case.

@@ -34,6 +34,11 @@
 
 class MsgPartDocPreviewHolder : MsgPartHolderBase<AttachDoc>() {
 
+    private companion object {
+        /** Longest extension part of the label, counting the "…" of a shortened one. */
+        const val MAX_EXTENSION_LENGTH = 8
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // State
     ///////////////////////////////////////////////////////////////////////////
@@ -205,13 +210,22 @@
     }
 
     /**
-     * Builds the upper-cased extension, then " · ", then the formatted size. The text goes to the
-     * play label for GIFs or to the default label otherwise, and the other label is nulled.
+     * Builds the upper-cased extension, then " · ", then the formatted size. A long extension is
+     * shortened with "…", and a blank one is left out together with the separator. The text goes to
+     * the play label for GIFs or to the default label otherwise, and the other label is nulled.
      */
     private fun bindLabel() = with(sizeText) {
         setLength(0)
-        append(attach!!.extension.toUpperCase())
-        append(" · ")
+        val extension = attach!!.extension
+        if (extension.isNotBlank()) {
+            if (extension.length > MAX_EXTENSION_LENGTH) {
+                append(extension.take(MAX_EXTENSION_LENGTH - 1).toUpperCase())
+                append("…")
+            } else {
+                append(extension.toUpperCase())
+            }
+            append(" · ")
+        }
         FileSizeFormatter.format(attach!!.size, this@with)
 
         val doc = attach!!
